When an entity, cursor row or plain object is turned into JSON, any field or column whose value is null simply vanishes from the output, because org.json drops a key when it is given null. A receiver therefore cannot tell "this value is null" from "this field does not exist", and rows read from the same cursor can come out with different sets of keys. Callers need to be able to ask for null values to appear explicitly as JSON null. Everything that calls these methods today must keep getting exactly what it gets now.

There are three writing paths in this converter, and all of them lose nulls. entityToJsonObject puts whatever ReflectHelper.getValue(field, t) returns straight into the JSONObject, and its own comment says why nulls go missing: putting a null value removes the key. objectToJsonObject does the same with f.get(obj). cursorToJSONArray is even more explicit: when ReflectHelper.getValue(cursor, i) yields null it hits continue, so the row object never gets that column name at all. entitysToJsonArray only loops over entityToJsonObject, so it inherits the same behaviour.

For the consumer this is a real loss of information. A JSON object built from an entity whose "name" field is null and "age" field is 3 comes out as {"age":3}. From that payload alone there is no way to know that "name" exists and is null; it looks the same as an entity type that has no name column. With a cursor it is worse, because two rows of the same query can have different shapes: a row with id 1 and a null note column becomes {"id":1}, while the next row with a note becomes {"id":2,"note":"x"}. Anything on the other side that expects a fixed set of keys per row has to special-case that.

What I want is an opt-in: a way to ask each writing method to emit JSONObject.NULL for a null value, so the key stays present and its value reads as JSON null. JSONObject.NULL is the sentinel org.json provides exactly for this; put with it keeps the mapping, isNull on the key returns true, and it serialises as the literal null. JSONArray.put and the existing imports already cover everything needed, so no new import is required.

It must be opt-in rather than a new default. The program already sends the output of cursorToJSONArray and entitysToJsonArray as packets, and whatever reads those packets presumably relies on absent keys for nulls. There is also a round-trip concern on this side: jsonObjectToEntity and jsonObjectToObject hand each key to ReflectHelper.getValue(_class, json, columnName), and how that helper treats a JSONObject.NULL value still has to be checked. If it reads String fields with something like optString, it may well produce the text "null" instead of leaving the field alone. The existing round-trip test feeds entitysToJsonArray straight back into jsonArrayToEntitys, so turning nulls on by default could quietly change what that test and the packet receiver get. Keeping the default exactly as it is avoids all of that.

So the shape is a boolean keepNulls parameter on new overloads of entityToJsonObject, entitysToJsonArray, cursorToJSONArray and objectToJsonObject, with the existing one-argument-shorter signatures delegating with false. The existing signatures keep their names, parameter lists and return types, so the calls in the mission code and in the test compile unchanged and behave identically. I considered a static switch on the class instead, but that would be global mutable state affecting every caller at once, including the packet path, and a per-call flag is the obvious fit for a class made of static conversion functions.

Inside entityToJsonObject the change is tiny: after ReflectHelper.getValue(field, t), if the value is null and keepNulls is set, replace it with JSONObject.NULL before the put. The existing comment about org.json dropping null keys stays true, but needs to say that the drop now only happens when keepNulls is off. The try/catch around it is untouched; JSONObject.NULL cannot trigger the JSONException that put throws for non-finite numbers, so the error handling does not grow a new case.

I am assuming ReflectHelper.getValue(field, t) returns null for a null field value; the existing comment about absent null fields says as much. It might also return null for a field type it does not know how to read. In that case keepNulls would write JSON null for that field too rather than leaving it out. I think that is acceptable, and arguably more honest than silently dropping the key, but it is worth knowing that keepNulls means "every mapped column appears" rather than strictly "every null value appears".

entitysToJsonArray gets its own overload that passes keepNulls through to entityToJsonObject for each element, so a list conversion can ask for the same treatment without the caller having to build the array by hand. Output order still follows the list order.

In cursorToJSONArray the null check becomes: if the value is null and keepNulls is off, continue as before; otherwise substitute JSONObject.NULL and fall through to the put. The comment above that check currently says null values are skipped so the row lacks the key; it has to describe both behaviours now. The duplicate-column comment stays accurate: with keepNulls, a later column of the same name that is null will now overwrite an earlier non-null one with JSON null, where today the null one is skipped and the earlier value survives. That is a small behavioural difference only under the new flag, and it follows naturally from "later column wins".

The original cursorToJSONArray(Cursor) keeps its @SuppressLint("NewApi") annotation and just delegates; the new overload carries the annotation too, since it holds the body that presumably motivated it. Cursor movement is unchanged: the new body still starts with moveToFirst and loops with moveToNext, leaving the cursor past the last row, and an empty cursor still gives an empty array.

objectToJsonObject needs the value pulled into a local before the put, because the substitution has to happen between f.get(obj) and json.put. The local stays inside the existing try, so the IllegalAccessException catch still covers f.get. Static and inherited public fields are still included, as the method comment says; with keepNulls a null static field would now appear as JSON null as well, which is consistent with "every public field".

The class header comment currently says a null result from ReflectHelper.getValue means the key or column is skipped. For cursor columns that is no longer unconditionally true, so it needs to say that on the writing side nulls are left out by default and written as JSON null when keepNulls is passed. The reading methods, jsonObjectToEntity, jsonArrayToEntitys and jsonObjectToObject, do not change at all; the task is only about producing JSON.

Concretely, for an entity with columns name = null and age = 3, entityToJsonObject(cls, t) gives {"age":3} both today and after the change, while entityToJsonObject(cls, t, true) gives an object where has("name") is true, isNull("name") is true and getInt("age") is 3, printing as {"name":null,"age":3} modulo key order. For a cursor row with id 1 and a null note, cursorToJSONArray(cursor) still yields [{"id":1}], and cursorToJSONArray(cursor, true) yields [{"id":1,"note":null}].

A test should pin exactly those contrasts: with the default overloads, the null field's key is absent; with keepNulls true, the key is present and isNull reports true, and non-null values are unchanged. It should also cover entitysToJsonArray with the flag, checking that every element carries the null key, and objectToJsonObject on a small class with a null public field. The existing round-trip test through entitysToJsonArray and jsonArrayToEntitys must keep passing untouched, which confirms the default path did not move. A round trip with keepNulls true is worth a separate case only once ReflectHelper's handling of JSONObject.NULL is confirmed.

@@ -3,7 +3,9 @@
  * through the column-name-to-Field table from the shared FieldCache, so JSON keys are column
  * names; the object methods use the class's public fields, keyed by field name. Reading a typed
  * value from JSON or a Cursor is delegated to ReflectHelper.getValue, and a null result means that
- * key or column is skipped. Per-field failures are logged and skipped instead of thrown, so
+ * key or column is skipped. When writing JSON, null values leave their key out by default; the
+ * writing methods also take a keepNulls flag that writes JSONObject.NULL instead, so the key is
+ * kept and reads as JSON null. Per-field failures are logged and skipped instead of thrown, so
  * results can be partial. The list and array methods call the single-object methods in a loop.
  */
 package com.mivevo.core.utils;
@@ -33,9 +35,19 @@
 {
 	/**
 	 * Builds one JSON object keyed by column name from each mapped field of t, leaving out any
-	 * field that fails.
+	 * field that fails. Fields whose value is null are left out as well.
 	 */
 	public static <T> JSONObject entityToJsonObject(Class<T> cls, T t)
+	{
+		return entityToJsonObject(cls, t, false);
+	}
+
+	/**
+	 * Builds one JSON object keyed by column name from each mapped field of t, leaving out any
+	 * field that fails. With keepNulls, a field whose value is null is written as
+	 * JSONObject.NULL so its key is present; without it, the key is left out.
+	 */
+	public static <T> JSONObject entityToJsonObject(Class<T> cls, T t, boolean keepNulls)
 	{
 		JSONObject json = new JSONObject();
 
@@ -51,8 +63,12 @@
 			try
 			{
 				Object val = ReflectHelper.getValue(field, t);
-				// In org.json, putting a null value removes the key, so null fields are absent
-				// from the output.
+				// In org.json, putting a null value removes the key, so a null field is absent
+				// from the output unless keepNulls asks for an explicit JSONObject.NULL.
+				if (val == null && keepNulls)
+				{
+					val = JSONObject.NULL;
+				}
 				json.put(columnName, val);
 			}
 			catch (IllegalArgumentException e)
@@ -160,20 +176,39 @@
 
 	/**
 	 * Output order follows the list order, and cls selects the column mapping used for every
-	 * element.
+	 * element. Null field values are left out of each element.
 	 */
 	public static <T> JSONArray entitysToJsonArray(Class<T> cls, List<T> list)
+	{
+		return entitysToJsonArray(cls, list, false);
+	}
+
+	/**
+	 * Output order follows the list order, and cls selects the column mapping used for every
+	 * element. keepNulls is passed to entityToJsonObject for each element.
+	 */
+	public static <T> JSONArray entitysToJsonArray(Class<T> cls, List<T> list, boolean keepNulls)
 	{
 		JSONArray json = new JSONArray();
 		for (T t : list)
 		{
-			json.put(entityToJsonObject(cls, t));
+			json.put(entityToJsonObject(cls, t, keepNulls));
 		}
 		return json;
 	}
 
 	@SuppressLint("NewApi")
 	public static JSONArray cursorToJSONArray(Cursor cursor)
+	{
+		return cursorToJSONArray(cursor, false);
+	}
+
+	/**
+	 * With keepNulls, a column whose value is null is written as JSONObject.NULL, so every row
+	 * object carries every column name; without it, such columns are left out of the row.
+	 */
+	@SuppressLint("NewApi")
+	public static JSONArray cursorToJSONArray(Cursor cursor, boolean keepNulls)
 	{
 		JSONArray json = new JSONArray();
 
@@ -185,12 +220,16 @@
 				JSONObject jsonObj = new JSONObject();
 				for (int i = 0; i < cursor.getColumnCount(); i++)
 				{
-					// Null column values are skipped, so the row object lacks that key instead of
-					// holding null.
+					// Null column values are skipped unless keepNulls is set, so the row object
+					// either lacks that key or holds JSONObject.NULL under it.
 					Object val = ReflectHelper.getValue(cursor, i);
 					if (val == null)
 					{
-						continue;
+						if (!keepNulls)
+						{
+							continue;
+						}
+						val = JSONObject.NULL;
 					}
 					try
 					{
@@ -212,9 +251,18 @@
 
 	/**
 	 * Unlike the entity methods, this uses no FieldCache mapping: keys are the names of every
-	 * public field, including inherited and static ones.
+	 * public field, including inherited and static ones. Null field values are left out.
 	 */
 	public static JSONObject objectToJsonObject(Object obj)
+	{
+		return objectToJsonObject(obj, false);
+	}
+
+	/**
+	 * Same as objectToJsonObject(Object), but with keepNulls a public field whose value is null is
+	 * written as JSONObject.NULL so its key is present.
+	 */
+	public static JSONObject objectToJsonObject(Object obj, boolean keepNulls)
 	{
 		JSONObject json = new JSONObject();
 
@@ -225,7 +273,12 @@
 		{
 			try
 			{
-				json.put(f.getName(), f.get(obj));
+				Object val = f.get(obj);
+				if (val == null && keepNulls)
+				{
+					val = JSONObject.NULL;
+				}
+				json.put(f.getName(), val);
 			}
 			catch (IllegalArgumentException e)
 			{
